Every time any field, group, distance or point of interest is created, edited or deleted, the change logger copies the whole table of that type out of Realm again to refresh its snapshot. On large datasets this makes every single save cost time proportional to the table size on the UI thread. The snapshot should be kept current by touching only the objects the change actually affects.

Each of the four listeners logs deletions from a detached snapshot and logs changes and insertions from the live results. It then ends with a call such as fields = realm.copyFromRealm(rlFieldModels). That copy walks every row of the table and builds a new detached object for each one, following links to full depth. The listeners run on the Looper thread, which is normally the main thread. So renaming one field out of 500 costs 500 object copies, and the cost grows with the table rather than with the size of the change. Since this happens on every write to these tables, it is the hot path of the class.

The change set already says exactly which positions differ. Deletion indexes refer to the old order, and insertion and change indexes refer to the new order. I will add one generic helper bounded by RealmModel, which needs a new import. It removes the deleted positions from the snapshot from the highest index down, so earlier removals do not shift later ones. It then inserts detached copies at the insertion indexes in ascending order, which rebuilds the new order. Finally it overwrites the changed positions with fresh copies, using the single-object copyFromRealm. Each listener then calls this helper instead of reassigning its snapshot. The lists returned by copyFromRealm are probably plain mutable ArrayLists, which this relies on.

I considered two simpler options. Skipping the refresh when there are no deletions does not work: the snapshot must stay aligned for the next change set's deletion indexes, so insertions and edits have to land in it too. Writing the same splice four times inline would repeat the same index logic in every listener. A single helper keeps the ordering rules in one place.

As a safety net, the helper compares the snapshot's size with the live results afterwards. If they differ, it falls back to the old full copy, so any inconsistency cannot leave the snapshot drifting for later deletions. An empty change set leaves the snapshot untouched, which matches what a full copy would produce. The snapshot exists only to log name, local id and remote id of deleted rows. Those are the objects' own properties, so a modification of them is always reported in getChanges. Several comments describe the snapshot as replaced or as a new snapshot. I will reword them, along with the class description, to say it is updated.

Take the example in the field comment, with A, B, C and B deleted. getDeletions gives [1], the helper removes index 1, and the snapshot becomes A, C. That is the same content the full copy produced, but without copying A and C again. Now suppose C is renamed afterwards. getChanges gives [1], and only C is copied into position 1, whereas today both A and C would be copied. A test should pin down mixed change sets. For example, deleting index 0 of A, B, C while inserting D at index 2 of the new order should leave B, C, D, matching the live results element by element.

@@ -4,7 +4,8 @@
  * Database, runs one query over all objects of each type, registers a change listener per query,
  * then stores detached copies of the results. Each listener logs name, local id and remote id of
  * the affected objects, reading deleted ones from the copy made before the change and the rest
- * from the live results, and then replaces its copy. Nothing is watched until
+ * from the live results, and then brings its copy up to date by copying only the objects named
+ * in the change set. Nothing is watched until
  * initRealmDatabaseWatcher has been called.
  */
 package lt.bratero.fieldsareameasure.db;
@@ -14,6 +15,7 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -100,12 +102,12 @@
                 // Refreshing the snapshot last keeps it aligned with the collection the next
                 // change set's deletion indexes refer to; after the example above fields becomes
                 // A, C.
-                fields = realm.copyFromRealm(rlFieldModels);
+                applyChangeSet(fields, rlFieldModels, changeSet);
             }
         });
 
         // Same steps as the field listener, for groups: deletions from the groups snapshot,
-        // changes and insertions from the live results, then a new snapshot.
+        // changes and insertions from the live results, then the snapshot update.
         locGroups.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<RlGroupModel>>() {
             @Override
             public void onChange(RealmResults<RlGroupModel> rlGroupModels, OrderedCollectionChangeSet changeSet) {
@@ -125,8 +127,8 @@
                 for (int i : changeSet.getInsertions()) {
                     Log.d(TAG, "inserted RlGroupModel:" + rlGroupModels.get(i).getName() + " lId:" + rlGroupModels.get(i).getLocalId() + " RId:" + rlGroupModels.get(i).getRemoteId());
                 }
-                // Replaced after logging so the next deletion indexes match it.
-                groups = realm.copyFromRealm(rlGroupModels);
+                // Updated after logging so the next deletion indexes match it.
+                applyChangeSet(groups, rlGroupModels, changeSet);
             }
         });
 
@@ -151,7 +153,7 @@
                 for (int i : changeSet.getInsertions()) {
                     Log.d(TAG, "inserted rlDistanceModels:" + rlDistanceModels.get(i).getName() + " lId:" + rlDistanceModels.get(i).getLocalId() + " RId:" + rlDistanceModels.get(i).getRemoteId());
                 }
-                distances = realm.copyFromRealm(rlDistanceModels);
+                applyChangeSet(distances, rlDistanceModels, changeSet);
             }
         });
 
@@ -175,7 +177,7 @@
                 for (int i : changeSet.getInsertions()) {
                     Log.d(TAG, "inserted RlPoiModel:" + rlPoiModels.get(i).getName() + " lId:" + rlPoiModels.get(i).getLocalId() + " RId:" + rlPoiModels.get(i).getRemoteId());
                 }
-                pois = realm.copyFromRealm(rlPoiModels);
+                applyChangeSet(pois, rlPoiModels, changeSet);
             }
         });
 
@@ -188,4 +190,29 @@
         pois = realm.copyFromRealm(locPois);
     }
 
+    /**
+     * Brings a detached snapshot in line with its live results by copying only the objects named
+     * in the change set, so one edit costs one copy instead of a copy of the whole table.
+     * Deletions refer to the old order and are removed from the highest index down; insertions
+     * and changes refer to the new order and are applied in ascending order.
+     */
+    private <E extends RealmModel> void applyChangeSet(List<E> snapshot, RealmResults<E> results,
+                                                       OrderedCollectionChangeSet changeSet) {
+        int[] deletions = changeSet.getDeletions();
+        for (int d = deletions.length - 1; d >= 0; d--) {
+            snapshot.remove(deletions[d]);
+        }
+        for (int i : changeSet.getInsertions()) {
+            snapshot.add(i, realm.copyFromRealm(results.get(i)));
+        }
+        for (int i : changeSet.getChanges()) {
+            snapshot.set(i, realm.copyFromRealm(results.get(i)));
+        }
+        // Falls back to a full copy if the snapshot ever gets out of step with the results.
+        if (snapshot.size() != results.size()) {
+            snapshot.clear();
+            snapshot.addAll(realm.copyFromRealm(results));
+        }
+    }
+
 }
